The support form always opens blank on the first subject, even when the app already knows who the user is, what the problem is about, or which offer it concerns. The user has to pick the subject and retype details the app holds, and a mistyped email address or offer name makes the request harder to answer. A screen that opens the form should be able to choose the starting subject and supply the name, email, message and offer name. Users must still be able to change everything, and forms opened without such details must behave as today.

The form's starting state is fixed inside onCreateView. The inputs are looked up from the inflated layout and nothing there writes text into them, and the spinner receives its adapter with no selection set afterwards. Whatever the opening screen knows about the user or the offer has no route into the form through the fragment.

That matters because the first subject is a dead end by design. The comment in onItemSelected says position 0 leaves everything hidden, so the user lands on a form with no message field and no send button until a subject is picked. A screen next to one particular offer could skip that step and fill in the offer name, but it has no supported way to do so.

The views are public fields, so an opener could in principle write to nameInput or subjectSpinner directly. That only works after onCreateView has run, which ties the opener to the fragment's view lifecycle, and the values would be written again whenever the opener repeats the call. A freshly constructed fragment has null views, so the obvious moment to supply details is exactly the moment when those fields are unusable.

A second option is to follow customization, which is a plain public field set from outside. I don't want that for user details. When the platform rebuilds a fragment it creates a new instance, and plain fields are not carried over. Fragment arguments are kept and handed to the new instance, and they can be set before any view exists, which is what this need calls for.

So the form reads five optional arguments: subject, name, email, message and offer name. The keys are public, which lets a subclass or an opener that builds its own Bundle use them, and newInstance covers the ordinary case. Its four text parameters sit side by side and could be swapped by accident. I accept that because the alternative is a builder class for five values, and the parameter comment states the order plainly.

Forms opened the existing way have to stay as they are. With no arguments, getArguments returns null, prefillInput returns before touching the input, and initialSubject returns 0. I also skip setSelection when the result is 0, so the spinner goes through the same calls as now. The same holds for an opener that already attaches a Bundle of its own for other purposes, since the keys carry a support_ prefix and are unlikely to collide.

Take an opener that passes subject 2, the name "Tester" and the message "Points missing". Under the present lines there is nowhere to put those values, so the form comes up on position 0 with nothing filled in from them. Under the new lines nameInput holds "Tester", messageInput holds "Points missing", and the spinner is set to position 2, one of the positions for which onItemSelected shows the message field and the send button.

The subject is a position in the support_subjects array, so it can be wrong. A value of 99 against a shorter list, or a value of -1, should not reach the spinner. I compare it with the adapter's own count and fall back to 0, which gives the blank first entry a user sees today. Throwing would turn a stale number in some opener into a crash on a screen meant for people who already have a problem, and the fallback still leaves them a usable form.

Order within onCreateView matters. The selection has to be set after setAdapter, because attaching an adapter resets the spinner to its first entry. The listener is attached earlier, and its comment notes that the spinner reports the initial selection too. A preselected subject therefore arrives in onItemSelected like a picked one, and the choice of which parts to show needs no second copy. The text can go in as soon as the inputs are found, since a hidden input holds text just as well as a shown one.

User edits must win over supplied details. The platform restores saved view state after onCreateView returns, so the supplied text is written first and then replaced by whatever the user had in the field, including a field they emptied on purpose. The spinner's saved position is restored at the same stage. This depends on the views having ids, and they do, since each is found by one. It is also why I don't test savedInstanceState: it can be null when a fragment's view is rebuilt after coming off the back stack, so it is a poor guide to whether the user has already been here.

After setting text I move the cursor to the end. setText on its own leaves it at the start, and positions 2 and 3 move focus to the message, so a user adding to a supplied message would type in front of it. I use the input's length after the text is set, not the length of the supplied string, because a length filter on the field could have shortened it and a cursor position past the end throws.

One effect needs a deliberate decision. Opening directly on position 2 or 3 moves focus to the message and asks for the keyboard straight away, just as picking that subject does. I leave that alone, since the opener asked for that subject and the message is what it is about. On a screen that is still appearing the keyboard request may be ignored by the system, in which case the user taps the field.

Nothing else in the program needs to change for the values to be sent. SupportSubmitListener reads the name, email, message and offer name from the same inputs and the subject from the spinner's selected position, so supplied details are checked and submitted as if typed. The offer name stays out of sight until SupportRadioListener reveals its layout, and it goes into the lead from the input regardless of the subject. An opener should therefore supply it only when it is relevant, and the comment on its key says so.

Tests should cover a fragment with no arguments, which must open on position 0 with the inputs as the layout defines them. They should also cover all five values supplied with subject 2, and subjects of -1 and exactly the adapter's count, both of which must give position 0, while the count minus one must be accepted. The last case is recreation: change a supplied name, empty a supplied message, switch the subject, recreate the screen, and check that the user's versions come back and not the supplied ones.

@@ -5,6 +5,10 @@
  * onItemSelected first hides every optional part and clears the radio choice and errors, then
  * shows only what the chosen subject needs, so switching subjects leaves no earlier fields
  * visible.
+ *
+ * The screen that opens the form can choose the starting subject and fill in details it already
+ * knows, either through newInstance or by setting the ARG_ arguments itself. Without arguments
+ * the form opens blank on the first subject.
  */
 package app.survey;
 
@@ -34,6 +38,29 @@
 import org.linphone.R;
 
 public class SupportFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * Argument key for the subject the form opens on, as an int position in the support_subjects
+     * array. If it is absent or outside that array, the form opens on the first entry.
+     */
+    public static final String ARG_SUBJECT = "support_subject";
+    /**
+     * Argument key for the text the name field starts with.
+     */
+    public static final String ARG_NAME = "support_name";
+    /**
+     * Argument key for the text the email field starts with.
+     */
+    public static final String ARG_EMAIL = "support_email";
+    /**
+     * Argument key for the text the message field starts with.
+     */
+    public static final String ARG_MESSAGE = "support_message";
+    /**
+     * Argument key for the text the offer name field starts with. The field keeps this text while
+     * it is hidden, so supply it only when the request is about that offer.
+     */
+    public static final String ARG_OFFER_NAME = "support_offer_name";
+
     /**
      * The log tag is built from the runtime class name, so a subclass logs under its own name.
      */
@@ -67,6 +94,55 @@
     public final DateSetListener pickerListener = new DateSetListener(this, 1);
 
     /**
+     * Creates a form that opens on the given subject with known details filled in. The user can
+     * still change all of them. The customization field is not covered and is set separately.
+     *
+     * @param subject   position in the support_subjects array, or 0 for the first entry
+     * @param name      text for the name field, or null to leave it as it is
+     * @param email     text for the email field, or null to leave it as it is
+     * @param message   text for the message field, or null to leave it as it is
+     * @param offerName text for the offer name field, or null to leave it as it is
+     */
+    public static SupportFragment newInstance(int subject, String name, String email,
+                                              String message, String offerName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT, subject);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OFFER_NAME, offerName);
+
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the subject position asked for in the arguments, or 0 when there is none or it does
+     * not fit a list of subjectCount entries.
+     */
+    private int initialSubject(int subjectCount) {
+        Bundle args = getArguments();
+        int subject = args == null ? 0 : args.getInt(ARG_SUBJECT, 0);
+        return subject >= 0 && subject < subjectCount ? subject : 0;
+    }
+
+    /**
+     * Puts the text stored under argKey into the input, with the cursor at its end so that the
+     * user can carry on typing. Does nothing when no text was supplied.
+     */
+    private void prefillInput(EditText input, String argKey) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(argKey);
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        input.setSelection(input.length());
+    }
+
+    /**
      * setFocusableInTouchMode lets the field take focus while the device is in touch mode, and
      * SHOW_IMPLICIT asks the input method to appear without forcing it.
      */
@@ -94,6 +170,14 @@
         offerNameInput = root.findViewById(R.id.fragment_support_offername_input);
         messageErrorLayout = root.findViewById(R.id.fragment_support_message_layout);
         dateCompletedText = root.findViewById(R.id.fragment_support_what_date_completed);
+
+        // Saved view state is restored after this method returns, so anything the user has already
+        // changed replaces these starting texts.
+        prefillInput(nameInput, ARG_NAME);
+        prefillInput(emailInput, ARG_EMAIL);
+        prefillInput(messageInput, ARG_MESSAGE);
+        prefillInput(offerNameInput, ARG_OFFER_NAME);
+
         subjectSpinner = (Spinner) root.findViewById(R.id.fragment_support_subject_spinner);
         // The spinner reports its initial selection as well as later changes, so onItemSelected
         // also runs once when the form first appears.
@@ -108,6 +192,12 @@
 
         // Apply the adapter to the spinner
         subjectSpinner.setAdapter(supportSubjectsAdapter);
+
+        // Setting the adapter resets the selection, so the starting subject is chosen after it.
+        int startSubject = initialSubject(supportSubjectsAdapter.getCount());
+        if (startSubject != 0) {
+            subjectSpinner.setSelection(startSubject);
+        }
 
         sendButton = root.findViewById(R.id.fragment_support_send_btn);
         if (customization != null) {
@@ -151,7 +241,8 @@
         // Position 1 shows only the 24-hour question block. Positions 2 and 3 show the message
         // field and send button, reapply the custom colour, and move focus and the keyboard to the
         // message. Position 0 and any other position leave everything hidden, so the first,
-        // default entry shows no form.
+        // default entry shows no form. A starting subject taken from the arguments is reported
+        // here like one the user picks, so it shows the same parts.
         if (pos == 1) {
             messageLayout.setVisibility(View.GONE);
             twentyFourHrsRoot.setVisibility(View.VISIBLE);
